A folder icon on the workspace gives no hint of what a drop will do. While a shortcut or another folder is dragged over it, the icon only scales up. The preview grid stays unchanged, and a dropped shortcut always flies into the middle of the grid. With three items in the folder that middle cell is empty, while the new thumbnail actually appears in the fourth cell. The folder should show, while the drag hovers, faded thumbnails of the incoming items in the free cells they will take. A dropped shortcut should fly to its real cell. Leaving the folder should restore the preview exactly.

Today the folder icon's feedback during a drag is limited to scale. onDragEnter either starts dragScaleAnimator from 1.0 to 1.12 or 1.2, or on older SDKs runs the enter view animation on the icon and the cover. onDragLeave plays the mirror image. Nothing in the nine preview slots changes, so the user has no idea where the dragged item will go, or whether it will be visible in the preview at all once the folder holds nine items.

The drop itself makes the gap worse. In the ShortcutInfo branch of isDragging, the animation target is always previewIcons[previewIcons.length / 2], which is slot 4. onShow fills slots in adapter order and clears the rest. So for a folder with three items, slots 0 to 2 hold thumbnails and slot 4 is blank. The drag view shrinks into an empty cell in the middle of the grid. Afterwards, probably when the data-set notification leads to onShow running again, the new thumbnail appears in slot 3. The animation points at the wrong cell for every folder with fewer than four items, and for every folder with five to eight items.

What I want is a drop preview that the folder shows while an acceptable item hovers over it. The incoming item's thumbnail, or for a dragged folder the thumbnails of its first few items, goes into the free slots starting at folderInfo.count(). It is drawn at reduced alpha so it reads as a hint and not as content. When the drag leaves, those slots go back to empty at full alpha. When the drop happens, the faded thumbnails become the real ones by restoring their alpha. The shortcut drop animation then targets the slot the shortcut really takes.

The preview needs state: which slot it starts at and how many slots it covers. I keep a start index, -1 while nothing is shown, and a count. Ending the preview restores alpha on exactly that range and resets both fields. Because of that reset, a second end is harmless. That matters because several callbacks may end it in one gesture: isDragging, onDragLeave, clearDrag and onHide. If isDragging has already kept the icons, a later onDragLeave or clearDrag finds an empty range and cannot wipe the freshly dropped thumbnails. Ending takes a flag for whether the drawables stay. On leave they are cleared. On drop they are kept, because the drag view is about to land on them.

I considered drawing the hint on a separate overlay instead of reusing the slots. The slots are already laid out in the right grid by the preview container, and the container's size is set in onFinishInflate. A second set of views would mean another layout to keep in step. Reusing previewIcons keeps the hint in the exact cell that onShow will later fill, which is the point of the feature.

Alpha needs care across SDK levels. The file already branches on SdkUtils.isHoneycombOrLaterCompat() and uses View.setAlpha(float) on the newer side in setDragEnabled. For the slots I do the same. Newer SDKs get setAlpha(float). Older ones get ImageView.setAlpha(int) with the value scaled to 0 to 255. I use 0.5 for the hint, the same faded value setPlaceholderMode already uses for a folder that has nothing in it yet.

onShow needs one adjustment. It overwrites every slot, so any preview still marked as active would later be ended on slots that now hold real items, and ending with cleared drawables would erase them. Also, slots it leaves empty could keep the faded alpha. So onShow first ends the preview and keeps its drawables, which only restores alpha and forgets the range, and then fills as before. The fill order and the clearing of trailing slots stay unchanged.

For the drop, isDragging ends the preview, keeping the icons, before it looks at the item type. This covers both branches. Unknown item types never start a preview, because collecting the incoming icons yields nothing for them. The shortcut branch then picks its target slot from the folder's count before the add. If the count is below nine, that is the slot index itself. If the folder already fills all nine slots, there is no free cell, and the drop keeps animating into the middle slot as it does today. The setVisibility call, the spanX assignment, auto-naming, addItemAt and the notifications all stay as they are. The folder-merge branch needs nothing extra, since the kept thumbnails are replaced by onShow once the merged contents are refreshed.

Two examples. Take a folder of three shortcuts and a shortcut dragged over it. Now the icon scales and nothing else happens, and the drop animates into empty slot 4. With the change, slot 3 shows the shortcut's icon at 0.5 alpha during the hover. On drop, slot 3 returns to full alpha and the drag view lands on it. If the user moves away instead, slot 3 is cleared. Next, take a folder of seven shortcuts and a folder of four dragged onto it. Now there is no hint. With the change, slots 7 and 8 show the first two of the four incoming icons, faded, and the other two do not fit the preview. A folder already holding nine items shows no preview, and its drop target stays slot 4.

For a multi-item sequence of shortcuts, onDragEnter sees only the current item through sequence.getItemInfo(), so only that one is previewed. On drop, each later item in the sequence calls isDragging with a larger count, so each animates into its own next slot. That is already an improvement over every item flying to slot 4. I accept the one-item preview rather than walking the sequence, because the sequence interface used here exposes only the current item.

Where the preview starts and ends matters. onDragEnter shows it only inside the existing canAcceptItem check, so an open folder or a rejected item type never gets one. onDragLeave ends it before its own early return. That way a folder that became open mid-drag, and so now rejects the item, still drops a preview it showed earlier. Workspace calls onDragLeave(null) on a folder it has just built from two shortcuts. With nothing shown, ending is a no-op there, and the existing scale-down still plays. clearDrag and onHide, both empty today, also end the preview with cleared drawables, so a drag cancelled elsewhere leaves no ghost behind.

When setDragEnabled has hidden the preview container, through alpha 0 on newer SDKs or INVISIBLE on older ones, the hint is hidden along with it. That is consistent: the preview only appears where thumbnails are visible at all. Showing a preview when one is already active first ends the old one, so repeated enter callbacks do not stack faded icons. Icons come from ShortcutInfo.loadIcon with the same iconCache that onShow uses. For dragged folders I read sourceFolder.contents with the same cast the merge branch already makes.

The class comment and the comments in onShow, isDragging and onDragEnter describe behaviour that changes, so I correct them along the way. No public name changes. createFolderIcon, getIconContainer, autoNameFromPair, setPlaceholderMode, getFolderCreationBg and the DragTarget callbacks keep their signatures and results, and isDragging still always returns true.

A test should pin down several things. For a folder of count n below nine, hovering a shortcut fades exactly slot n and leaves the others untouched. Leaving the folder clears that slot and restores alpha 1. Dropping keeps the drawable at alpha 1 and targets slot n. A full folder shows no preview and still targets slot 4. A dragged folder previews at most 9 minus n of its icons. A leave or clearDrag after a drop leaves the dropped thumbnail in place.

@@ -5,7 +5,9 @@
  * and the preview size that createFolderIcon and the drag callbacks rely on. createFolderIcon
  * links the view and its FolderInfo both ways and then notifies the data set. onShow refills the
  * preview slots from the folder's adapter. Drag enter and leave play a scale animation, and
- * onRefresh fades the view out and removes it once the folder is empty.
+ * onRefresh fades the view out and removes it once the folder is empty. While an acceptable item
+ * hovers, the free slots it would take show its thumbnails faded as a drop preview, and a dropped
+ * shortcut animates into the slot it really occupies.
  */
 package com.android.launcher2;
 
@@ -41,6 +43,16 @@
     private boolean isClosing = false;
 
     /**
+     * Alpha of the preview slots that show where dragged items would land, so they read as a hint
+     * rather than as items already in the folder.
+     */
+    private static final float DROP_PREVIEW_ALPHA = 0.5f;
+    /** First preview slot showing a drop preview, or -1 while none is shown. */
+    private int dropPreviewStart = -1;
+    /** Number of slots, counted from dropPreviewStart, that show a drop preview. */
+    private int dropPreviewCount = 0;
+
+    /**
      * onFinishInflate configures this animator, and setDragEnabled starts it only when scaling up
      * with animation requested.
      */
@@ -181,7 +193,9 @@
     public void onShow() {
         // Slots fill in adapter order until nine are used or the items run out. With four items,
         // slots 0 to 3 get icons and slots 4 to 8 are cleared, so thumbnails left over from a
-        // fuller folder disappear.
+        // fuller folder disappear. A drop preview still marked as shown is forgotten first: the
+        // fill overwrites its slots, so only their alpha has to be restored.
+        endDropPreview(true);
         int totalNum = folderInfo.count();
         int numItemsInPreview = 0;
 
@@ -216,11 +230,16 @@
 
     @Override
     public boolean isDragging(ItemSequence sequence) {
+        // The thumbnails shown as a drop preview become the real ones for the dropped items, so
+        // only their alpha is restored. Later leave or clear callbacks then find nothing to undo.
+        endDropPreview(true);
         if (sequence.getItemInfo() instanceof ShortcutInfo) {
-            // The middle slot, index 9 / 2 = 4, is the drop destination. The drag view is pivoted
+            // The drop destination is the slot the shortcut takes, the one right after the
+            // folder's current items. A folder that already fills all nine slots has no such
+            // slot, so the middle one, index 9 / 2 = 4, is used instead. The drag view is pivoted
             // at its top-left corner, scaled to 0.01 and animated into that slot over 300 ms, and
             // the slot is then made visible.
-            View view = previewIcons[previewIcons.length / 2];
+            View view = previewIcons[dropSlotFor(folderInfo.count())];
             DragView dragView = sequence.current();
             dragView.setPivotX(0.0f);
             dragView.setPivotY(0.0f);
@@ -277,7 +296,8 @@
     @Override
     public void onDragEnter(ItemSequence sequence) {
         // On newer SDKs the scale goes from 1.0 to 1.12 when the folder is open and to 1.2
-        // otherwise. On older SDKs view animations run on the icon and the cover instead.
+        // otherwise. On older SDKs view animations run on the icon and the cover instead. In both
+        // cases the free slots the item would take then show its thumbnails as a drop preview.
         if (canAcceptItem(sequence.getItemInfo())) {
             if (SdkUtils.isHoneycombOrLaterCompat()) {
                 if (isFolderOpen()) {
@@ -291,6 +311,7 @@
                 this.coverImage.startAnimation(this.dragEnterAnim);
                 invalidate();
             }
+            showDropPreview(sequence.getItemInfo());
         }
     }
 
@@ -301,7 +322,10 @@
     @Override
     public void onDragLeave(ItemSequence sequence) {
         // A null sequence comes from Workspace.createFolderFromShortcut, which plays the leave
-        // animation on the folder it has just made.
+        // animation on the folder it has just made. Any drop preview is cleared before the accept
+        // check, so a folder that stopped accepting mid-drag still drops the hint it showed; with
+        // nothing shown this does nothing.
+        endDropPreview(false);
         if (sequence != null && !canAcceptItem(sequence.getItemInfo())) {
             return;
         }
@@ -326,6 +350,8 @@
 
     @Override
     public void onHide() {
+        // A hidden folder keeps no drop preview from a drag that never finished over it.
+        endDropPreview(false);
     }
 
     @Override
@@ -421,6 +447,8 @@
 
     @Override
     public void clearDrag() {
+        // A drag that ends without a drop leaves no faded thumbnails behind.
+        endDropPreview(false);
         
     }
 
@@ -451,4 +479,83 @@
         }
     }
 
+    /**
+     * Shows the thumbnails of the item that is about to be dropped in the free preview slots it
+     * would take, faded to DROP_PREVIEW_ALPHA. The slots start right after the folder's current
+     * items. A dragged shortcut fills one slot, and a dragged folder fills as many slots as its
+     * items and the free space allow. A folder with no free slot shows nothing. A preview already
+     * shown is cleared first, so repeated calls do not stack.
+     */
+    private void showDropPreview(ItemInfo itemInfo) {
+        endDropPreview(false);
+        int start = folderInfo.count();
+        if (start >= previewIcons.length) {
+            return;
+        }
+        ArrayList<Drawable> icons = collectIncomingIcons(itemInfo, previewIcons.length - start);
+        for (int i = 0; i < icons.size(); i++) {
+            ImageView slot = previewIcons[start + i];
+            slot.setImageDrawable(icons.get(i));
+            setSlotAlpha(slot, DROP_PREVIEW_ALPHA);
+        }
+        if (!icons.isEmpty()) {
+            dropPreviewStart = start;
+            dropPreviewCount = icons.size();
+        }
+    }
+
+    /**
+     * Ends the drop preview, if one is shown, by restoring full alpha on its slots. With keepIcons
+     * the thumbnails stay, as they do when the items are actually dropped; otherwise the slots are
+     * emptied again. The preview is forgotten either way, so calling this twice is harmless.
+     */
+    private void endDropPreview(boolean keepIcons) {
+        for (int i = 0; i < dropPreviewCount; i++) {
+            ImageView slot = previewIcons[dropPreviewStart + i];
+            if (!keepIcons) {
+                slot.setImageDrawable(null);
+            }
+            setSlotAlpha(slot, 1f);
+        }
+        dropPreviewStart = -1;
+        dropPreviewCount = 0;
+    }
+
+    /**
+     * Loads up to limit thumbnails for a dragged item: the shortcut's own icon, or the icons of a
+     * dragged folder's items in their folder order. Other item types give no thumbnails.
+     */
+    private ArrayList<Drawable> collectIncomingIcons(ItemInfo itemInfo, int limit) {
+        ArrayList<Drawable> icons = new ArrayList<>();
+        if (itemInfo instanceof ShortcutInfo) {
+            if (limit > 0) {
+                icons.add(((ShortcutInfo) itemInfo).loadIcon(getContext(), iconCache));
+            }
+        } else if (itemInfo instanceof FolderInfo) {
+            FolderInfo sourceFolder = (FolderInfo) itemInfo;
+            for (int i = 0; i < sourceFolder.count() && icons.size() < limit; i++) {
+                ShortcutInfo shortcutInfo = (ShortcutInfo) sourceFolder.contents.get(i);
+                icons.add(shortcutInfo.loadIcon(getContext(), iconCache));
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * The preview slot a shortcut lands in when the folder holds itemCount items before the add:
+     * the slot at that index while it exists, otherwise the middle slot.
+     */
+    private int dropSlotFor(int itemCount) {
+        return itemCount < previewIcons.length ? itemCount : previewIcons.length / 2;
+    }
+
+    /** Sets a preview slot's alpha, through the int variant on SDKs before Honeycomb. */
+    private void setSlotAlpha(ImageView slot, float alpha) {
+        if (SdkUtils.isHoneycombOrLaterCompat()) {
+            slot.setAlpha(alpha);
+        } else {
+            slot.setAlpha((int) (alpha * 255));
+        }
+    }
+
 }
